Action logs for registration and payment are sent once and forgotten. When the upload fails, for example because the device is briefly offline right after a purchase, the failure callback does nothing and the event is lost. The ad channels then never see a conversion that really happened. Failed logs should be kept and sent again later, up to a small number of attempts, with a cap on how many are held. They should go out on their own once an upload succeeds again. The host app should also be able to trigger a resend itself.

Today upActionLog fills an ActionLogEntity with device identifiers, versions, the channel and an action-specific field. It then hands the entity straight to a new HttpRequest with an anonymous OnCLHttpSourceListener. Both callback bodies are empty. Nothing refers to the entity after the request call, so if onMyRequestFail fires, that event is simply gone. The registration and payment code in CLSdk fires one call per channel for toutiao, gdt, ali and kuaishou. A single payment made while the network is down therefore loses four attribution events at once. The failure path is the weak spot, and it is the part of this class's own job that is clearly unfinished.

What I want is a small in-memory retry facility that lives entirely inside this model. Each outgoing log gets wrapped in a tiny private holder, PendingLog, which keeps the entity and counts how many times it has been sent. Sending moves into a private send method. It increments the counter and issues exactly the same HttpRequest call as before: same REQUEST_TYPE_ACTION_LOG, same entity object. The server sees nothing new in the wire format. upActionLog keeps its signature and all of its field filling. Only its last statement changes, from the inline request to send(new PendingLog(entity)). So every existing caller compiles and behaves the same on the success path.

On failure, keepForRetry decides whether the log is worth keeping. If its attempt count has already reached MAX_SEND_ATTEMPTS, which I set to 3 including the first send, it is dropped, so a log the server rejects every time cannot circulate forever. Otherwise it goes into a static list guarded by synchronizing on the list itself. The list is capped at MAX_PENDING_LOGS, 50. When it is full, the oldest entry is removed before the new one is appended. I prefer dropping the oldest over refusing the newest because recent conversions are the ones channels can still attribute. Fifty entries of a small entity is negligible memory.

Resending needs a trigger. The obvious one the code already offers is the success callback, which is empty today. A successful upload is good evidence that the network is back. So onMyRequestSuccess calls retryPendingActionLogs. I also make that method public with a short doc comment, so the host can call it when it knows connectivity has returned or the app comes to the foreground. This model has no Context-level hooks of its own, and I do not want to register network receivers here. That would be a much heavier change and would reach outside this class's responsibility.

retryPendingActionLogs copies the list and clears it inside the lock, then sends each copied entry outside the lock. Draining atomically means two overlapping successes cannot resend the same entry twice. Sending outside the lock avoids holding it during a network call, in case HttpRequest happens to call back synchronously on the same thread. An entry that fails again simply goes back through keepForRetry with its counter raised.

I considered whether this can loop. An automatic flush only happens after some request succeeds. Every success either comes from a fresh upActionLog call or removes a pending entry for good. A failing entry is re-queued at most twice before it hits the attempt limit. So the chain of flushes is bounded by the number of entries and their remaining attempts. A success whose flush finds an empty list returns immediately, and that is the common case.

Thread safety deserves a note. I do not know which thread HttpRequest delivers callbacks on; probably a background thread or the main thread. Because every access to sPendingLogs happens inside synchronized blocks on that list, either is fine. The attempts counter on PendingLog is only changed in send, and an entry is never held by two sends at once, since it leaves the list before it is resent. I declare the list as a plain ArrayList with an explicit type argument rather than the diamond form, to stay conservative about the language level the project targets.

The entity is reused as is for retries, so its time field keeps the whole-second timestamp of the original event rather than the moment of the resend. For conversion reporting that is what I want: the server should see when the registration or payment happened. I mention this in the method's doc comment so nobody later "fixes" it by refreshing the time. The device fields also stay as captured. This assumes HttpRequest only reads the entity and does not mutate it while building the request, which is probably true and worth checking once.

Take a payment call upActionLog("pay","toutiao","6") while offline. Under the present lines, the entity with action "pay" and money "6" is built, sent, onMyRequestFail runs its empty body, and the event disappears. Under the new lines, it is sent with attempts at 1. The failure puts it in the pending list. Later, upActionLog("register","gdt","1001") succeeds, and its success callback drains the list and resends the pay entity with attempts at 2 and its original time value. If that succeeds, the list is empty. If it fails, the entity is queued once more and gets one final try on the next success. After a third failure it is discarded.

The header comment of the class says it sends one action log per call, and that is no longer the whole story. I extend it to mention that failed logs are kept in memory and resent. The method doc gains a sentence about failures being retried with the original timestamp. The comment about unknown actions stays true, because that logic is untouched: any other action still leaves action, money and username unset, and a null action still throws at the equals call.

Alternatives the code suggests were considered and rejected. Persisting failed logs to disk would survive process death, but it would introduce a stored format the class does not have today. It would also need storage APIs this file does not use. Retrying immediately inside onMyRequestFail would just hammer a dead network. Collapsing the four per-channel calls into one request would change what the server receives. The in-memory queue drained on the next success is the least intrusive option that actually recovers the common transient outage.

A test should pin several things down. The first is that a failing send lands in the pending list and a later success resends it. The second is that an entry is sent at most three times in total. The third is that the list never exceeds fifty entries and evicts the oldest first. The fourth is that a resent entity carries its original time. The fifth is that the public retry method is a no-op on an empty list. Calling it concurrently from two threads must not produce duplicate sends.

@@ -2,7 +2,9 @@
  * Sends one action log per call, tagged with an action string and a channel string. upActionLog
  * gathers device identifiers, the OAID from SdkModel, pid and gd from CLSdk, model, app and SDK
  * versions, OS version, device id and a timestamp into an ActionLogEntity, then hands it to
- * HttpRequest as an action-log request.
+ * HttpRequest as an action-log request. Logs whose upload fails are kept in memory (bounded) and
+ * sent again after the next successful upload or when retryPendingActionLogs is called, up to a
+ * fixed number of attempts per log.
  */
 package com.calrolix.cl_sdk.model;
 
@@ -13,6 +15,9 @@
 import com.calrolix.cl_sdk.http.OnCLHttpSourceListener;
 import com.calrolix.cl_sdk.utils.PhoneUtil;
 import com.calrolix.cl_sdk.utils.SdkTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpActionLogModel {
     /**
@@ -49,11 +54,36 @@
      */
     public static final String CHANNEL_KUAISHOU = "kuaishou";
 
+    /**
+     * 上传失败后最多保留的埋点条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * 每条埋点最多发送的次数（含第一次）
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * 上传失败、等待补发的埋点
+     */
+    private static final List<PendingLog> sPendingLogs = new ArrayList<PendingLog>();
+
+    private static class PendingLog {
+        final ActionLogEntity entity;
+        int attempts;
+
+        PendingLog(ActionLogEntity entity) {
+            this.entity = entity;
+        }
+    }
+
 
 
     /**
      * Builds a log with device, app and channel details and sends it as REQUEST_TYPE_ACTION_LOG.
-     * The time is whole seconds cast to int.
+     * The time is whole seconds cast to int. If the upload fails the log is kept for a later
+     * retry; a retried log keeps the time of the original event.
      */
     public static void upActionLog(final String action,final String channel,final String data){
         ActionLogEntity entity = new ActionLogEntity();
@@ -89,17 +119,54 @@
             entity.setUsername(data);
         }
         //上传埋点
-        new HttpRequest().request(HttpRequest.REQUEST_TYPE_ACTION_LOG, entity, new OnCLHttpSourceListener() {
+        send(new PendingLog(entity));
+    }
+
+    /**
+     * 补发之前上传失败的埋点，可在网络恢复或应用回到前台时调用
+     */
+    public static void retryPendingActionLogs() {
+        List<PendingLog> logs;
+        synchronized (sPendingLogs) {
+            if (sPendingLogs.isEmpty()) {
+                return;
+            }
+            logs = new ArrayList<PendingLog>(sPendingLogs);
+            sPendingLogs.clear();
+        }
+        for (PendingLog log : logs) {
+            send(log);
+        }
+    }
+
+    private static void send(final PendingLog log) {
+        log.attempts++;
+        new HttpRequest().request(HttpRequest.REQUEST_TYPE_ACTION_LOG, log.entity, new OnCLHttpSourceListener() {
             @Override
             public void onMyRequestSuccess(String result) {
-
+                //上传成功说明网络可用，补发之前失败的埋点
+                retryPendingActionLogs();
             }
 
             @Override
             public void onMyRequestFail() {
+                keepForRetry(log);
             }
         });
     }
 
+    private static void keepForRetry(PendingLog log) {
+        if (log.attempts >= MAX_SEND_ATTEMPTS) {
+            //超过最大次数，放弃
+            return;
+        }
+        synchronized (sPendingLogs) {
+            if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+                sPendingLogs.remove(0);
+            }
+            sPendingLogs.add(log);
+        }
+    }
+
 
 }
